When the policy template wizard opens without a service port, it picks the first of the selected interfaces by comparing their names as text. Multi-digit interface numbers therefore sort wrongly: with FastEthernet0/2 and FastEthernet0/10 selected, the wizard starts on FastEthernet0/10. People expect the lowest-numbered interface, and a wrong starting port can easily go unnoticed on the way to a policy.

The default should follow interface numbering, so that 0/2 comes before 0/10. Interface types should still be ordered as they are today, the direction should stay input, and a port passed in explicitly must be treated as before.

When the constructor gets no service port, it asks the config model for the interface names that belong to the selection, copies that list, sorts it with Utils.getPrimaryCollator() and builds an INPUT port from element zero. Whatever sorts first becomes the port the wizard starts with, so the sort order here is the whole decision, not a matter of presentation.

The trouble is that a collator orders text. Going by its name and the way it is passed to Collections.sort, getPrimaryCollator probably returns an ordinary java.text collator at primary strength, which compares digits one character at a time like any other character. Interface names are not plain text, though: they are a type followed by slot, port and sometimes channel numbers, and those numbers have values. Any device with ports 2 and 10 in the same slot has names on which the two views disagree.

Take a selection that yields FastEthernet0/10 and FastEthernet0/2. Under the present sort the names agree up to and including the slash, then '1' meets '2', so FastEthernet0/10 comes first and becomes the input port. With numbers compared by value, the same walk reaches 10 against 2, FastEthernet0/2 wins, and the port is FastEthernet0/2 in the INPUT direction. For Serial0 and FastEthernet0, the example already used in the comment, nothing moves: the type words differ, the collator puts FastEthernet ahead of Serial, and FastEthernet0 is chosen both ways.

I want to keep the collator for the parts that really are text. It decides how interface types rank against each other and it treats case loosely, and nothing about this problem calls for changing either. So the new ordering splits each name into alternating stretches of text and digits, gives the text stretches to the same collator and compares the digit stretches as numbers. The first difference settles the result.

Each step always reads a text stretch first, even if it is empty, and then a digit stretch. That keeps the two names aligned, so text is only ever compared with text and digits with digits. It also makes the ordering a proper one: it is a position-by-position comparison with empty stretches as padding, so it stays transitive, which Collections.sort relies on. The loop always finishes too, because a name with characters left gives up at least one of them to either the text or the digit stretch on every pass.

For the digits I prefer not to parse integers. Names come from a device configuration, and an unusually long run of digits should not be able to throw a NumberFormatException out of a dialog constructor. Dropping leading zeros, then comparing lengths, then comparing the remaining digits as strings gives the numeric order for a run of any length. The last digit is always kept, so a lone 0 remains a number and still ranks above a missing one; Serial therefore sorts ahead of Serial0. I only count the characters 0 to 9 as digits, because the string comparison is only numeric for those.

Two different names can still tie on value, for instance Serial01 and Serial1. Returning zero there would make the choice depend on the order in which the config model lists them. Falling back to the collator on the complete names avoids that and puts Serial01 first, because its '0' precedes the '1'. Names that the collator itself regards as equal still tie, and since the sort is stable, they keep the order the model gave.

There is one small side effect of splitting at digits. When one name has a number directly after a word and the other continues that word with more text, the shorter word now goes first, whatever the next character is. For letters this is the order a collator would normally give anyway. For unusual punctuation it might differ, but I think it is a sensible rule and such a pair is unlikely among real interface names.

I considered taking the first name in whatever order the config model returns, which would need no comparison at all. That would depend on how the model orders its answer, which I would have to check, and it would drop the preference between interface types that the present sort expresses. Changing the shared collator is also a poor choice: other code probably uses it for ordinary text, and this need is specific to picking a port. A small private comparator inside the dialog keeps the effect where the decision is made.

The surrounding behaviour stays put. A port that is passed in is still checked with hasServicePort and still leads to the same IllegalArgumentException when the model does not have it. An empty list of names still leaves the port null. The list is still copied before it is sorted, so the config model's own list is not reordered. The signature of showWizard does not change, and the action code that opens the wizard and uses its result to tell whether changes were made needs no adjustment; it only sees a different starting port when it passes none and the numbering matters.

A few comments have to move with the code. The one above the port selection speaks of collator order, which would no longer be true, and its example says nothing about numbers, so it should show the 0/2 against 0/10 case as well. The description of showWizard says only that servicePort may be null; since that is exactly when this rule applies, it is the right spot to say what happens. The summary at the top can mention the default in a few words.

A test should pin down the ordering first: FastEthernet0/2 before FastEthernet0/10, FastEthernet0/10 before Serial0/1, Serial0 before Serial0/1, Serial1/0:2 before Serial1/0:10, and Serial01 and Serial1 giving the same order whichever way round they arrive. Swapping the arguments should flip the sign each time. Beyond that, it is worth opening the wizard once with no port and both FastEthernet interfaces selected, and confirming that it starts on FastEthernet0/2, since building the dialog itself in a unit test probably needs a display.

@@ -2,7 +2,8 @@
  * Builds and shows a modal wizard for creating a policy from a template on a device configuration.
  * showWizard checks its arguments, builds the dialog, shows it and, once the user closes it,
  * reports whether the shared TemplateWizardModel recorded saved changes. The constructor picks a
- * service port, creates that one model for every page, and lays out two page branches after a
+ * service port, by default the first selected interface in numbering order, creates that one
+ * model for every page, and lays out two page branches after a
  * common template-type page: a monitoring branch and an advanced branch with a bandwidth shaping
  * step. Each branch has its own steps pane that lists its page titles.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -135,7 +137,8 @@
     /**
      * Because the dialog is modal, setVisible blocks until the user closes the wizard. dispose
      * runs only after that, so the model is read once all pages are done with it. servicePort may
-     * be null.
+     * be null; the wizard then starts on the input side of the first selected interface that the
+     * config model returns, with the numbers in the interface names compared by value.
      */
     public static boolean showWizard(JFrame parent, String title, DeviceSerial serial, ClientServices services, List<String> selectedInterfaceNames, boolean nbarCapable, ConfigModel configModel, InterfaceServicePort servicePort,
             boolean haveCapabilityAccess) {
@@ -182,10 +185,11 @@
         }
 
         // A given port must exist on the config model. Otherwise the first interface name, in
-        // collator order, among the names the config model returns for the selection is used in
-        // the INPUT direction. For example, if both Serial0 and FastEthernet0 are returned,
-        // FastEthernet0 sorts first and becomes the input port. If no name is returned, the port
-        // stays null.
+        // InterfaceNameComparator order, among the names the config model returns for the
+        // selection is used in the INPUT direction. For example, if both Serial0 and
+        // FastEthernet0 are returned, FastEthernet0 sorts first and becomes the input port; of
+        // FastEthernet0/10 and FastEthernet0/2, it is FastEthernet0/2. If no name is returned,
+        // the port stays null.
         if (servicePort != null) {
             if (!configModel.hasServicePort(servicePort)) {
                 throw new IllegalArgumentException("no such service port on router");
@@ -196,7 +200,7 @@
                 // The list is copied before sorting, so the list returned by the config model is
                 // left unchanged.
                 interfaceNames = new ArrayList<>(interfaceNames);
-                Collections.sort(interfaceNames, Utils.getPrimaryCollator());
+                Collections.sort(interfaceNames, new InterfaceNameComparator());
                 servicePort = new InterfaceServicePort(interfaceNames.get(0), InterfaceDirection.INPUT);
             }
         }
@@ -263,4 +267,61 @@
 
         return panel;
     }
+
+    /**
+     * Orders interface names by their numbering: runs of digits compare by value and the text
+     * between them by the primary collator, so FastEthernet0/2 comes before FastEthernet0/10.
+     */
+    private static class InterfaceNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            // Each pass reads a text run, which may be empty, and then a digit run from both names.
+            while (firstPos < first.length() || secondPos < second.length()) {
+                int firstTextEnd = endOfRun(first, firstPos, false);
+                int secondTextEnd = endOfRun(second, secondPos, false);
+                int order = Utils.getPrimaryCollator().compare(first.substring(firstPos, firstTextEnd),
+                        second.substring(secondPos, secondTextEnd));
+                if (order != 0) {
+                    return order;
+                }
+
+                firstPos = endOfRun(first, firstTextEnd, true);
+                secondPos = endOfRun(second, secondTextEnd, true);
+                order = compareNumbers(first.substring(firstTextEnd, firstPos),
+                        second.substring(secondTextEnd, secondPos));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // Names that differ only in leading zeros, such as Serial01 and Serial1, end up here.
+            return Utils.getPrimaryCollator().compare(first, second);
+        }
+
+        private static int endOfRun(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares digit runs of any length without parsing them; an empty run comes first.
+         */
+        private static int compareNumbers(String first, String second) {
+            String firstDigits = first.replaceFirst("^0+(?=[0-9])", "");
+            String secondDigits = second.replaceFirst("^0+(?=[0-9])", "");
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+    }
 }
